The check that decides whether a summary filter may become a detail filter looks for prefilter windows in the wrong scope. A prefilter window inside a subquery of the select list blocks the replacement, although that window never sees this filter's rows. A prefilter window in the filter's own condition goes unnoticed, so the filter is replaced and the window sees different rows. Only prefilter windows that belong to the filter's own query block should block the replacement, whether they stand in the project or in the condition. Handling of aggregates and of the having clause stays as it is.

The rule behind this check is already written next to the code: a prefilter window blocks the swap, because turning the summary filter into a detail filter would change what the window sees. The rule is right, but the search that implements it does not match it. It takes the nearest project, asks its child 1 for every SQLWINDOW descendant, and sets status to false as soon as one of them answers true to isPrefilter. Nothing asks which query a window belongs to, and nothing looks for windows anywhere else.

That makes the search too wide in one direction. Descendants of the project's child 1 include whatever sits inside a scalar subquery there. A window inside such a subquery works on the rows of that subquery. Moving the outer filter from summary to detail level does not alter those rows, so the reason given in the comment does not apply. The filter is still refused, and it stays a summary filter for no benefit.

It is also too narrow in the other direction. The condition in the filter's child 1 is searched only for SQLAGGREGATE nodes. A prefilter window can stand in that condition without any aggregate node, for instance a row numbering that is compared with a limit. The present code lets that filter through, and the window is then evaluated in a filter that runs on detail rows. This is exactly the change of input that the rule is meant to prevent, and it is the worse of the two faults, since it can change results and not only lose an optimization.

Both faults come from the same missing notion, the query block. I want the question to be whether this block holds a prefilter window, and to ask it of both places where the block can hold one that matters here. The tree already offers a way to tell: the code finds the filter's block with getAncestorOfType and SQLPROJECT, so the same call on a window finds the window's block. If the two projects are the same node, the window belongs to the filter's block. If a subquery lies between them, the window's closest project is the subquery's, and the comparison fails. This relies on getAncestorOfType returning the closest match, which the present use on the filter itself probably relies on too.

Since two subtrees need the same search, I move the loop into a private method that takes the subtree and the project, and call it once for the project's child 1 and once for the condition. Copying the loop for the condition would work, but then the block test would exist twice and could drift apart. I also considered stopping the descent at nested projects. That would need a hand-written tree walk, whereas filtering the array that getDescendantsOfType returns keeps to the calls already in use.

Take a select list with one scalar subquery that contains one prefilter window, and a condition that compares a plain column with a constant. Under the present lines the windows array has length 1, isPrefilter is true, and status becomes false. Under the new lines the array still has length 1, but the window's project is the subquery's and not the filter's, so the first search gives false. The condition has no windows, so the second gives false as well. Status stays true, the aggregates array is empty, and the filter qualifies.

Now take a select list without windows and a condition that compares a prefilter row numbering with 5, with no aggregate node in it. Under the present lines the windows array is empty and so is the aggregates array, so status remains true and the filter is replaced. Under the new lines the search of the condition finds one prefilter window whose project is the filter's own, and status becomes false. The summary filter is kept.

It is tempting to apply the same block test to aggregates, and I decide against it. An aggregate written inside a subquery can take an outer column as its argument, and in SQL it may then belong to the outer query. Its position in the tree alone does not settle the matter, so ignoring it could promote a filter that really depends on an aggregate. Any aggregate below the condition therefore keeps blocking the swap, and I state the reason in the comment so the difference from windows does not look like an oversight.

The remaining behaviour holds. The test on the SQLGROUPBY parent still comes first, windows without prefilter still never block, and a subquery window inside the condition does not block either, just as today. The trace wording needs no change, because it only reports whether the filter is a detail filter.

Tests should pin down both corrected cases, and beside them a prefilter window directly in the select list, which must still block. One more case should place a prefilter window in a subquery of the condition, with no aggregate, and expect the replacement. A last one should put an aggregate in such a subquery and expect the summary filter to remain, so that the deliberate asymmetry is protected.

@@ -10,7 +10,9 @@
 
 /**
  * Replace the SQLSummaryFilter node with an SQLFilter node.
- *
+ * <p>
+ * The decision is made per query block, which is the part of the tree that shares the closest
+ * SQLProject ancestor with the filter. Windows of subqueries belong to other blocks.
  */
 public final class ReplaceSummaryFilter extends RQETransformation
 {
@@ -35,6 +37,11 @@
     node.exchange(filter, true);
   }
 
+  /**
+   * A summary filter can be replaced if it is not in the having clause, its condition has no
+   * aggregates, and its query block has no prefilter window in the project's child 1 or in the
+   * condition.
+   */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node,
                                      IPlanningEnvironment environment)
@@ -46,26 +53,23 @@
     // A summary filter under a 301010 parent is in the having clause and is never replaced.
     if (node.getParent().getType() != SQLNodeTypeEnum.SQLGROUPBY)
     {
-      // check if the project has a window function with prefilter
+      // check if the query block of the filter has a window function with prefilter
       IXQEQueryNode project = node.getAncestorOfType(SQLNodeTypeEnum.SQLPROJECT);
-      // Any prefilter window in the project's child 1 blocks the swap, because turning it into a
-      // detail filter would change what the window sees.
-      IXQEQueryNode[] windows = project.getChild(1).getDescendantsOfType(SQLNodeTypeEnum.SQLWINDOW, false);
-      for (int i = 0; i < windows.length; i++)
+      IXQEQueryNode condition = node.getChild(1);
+      // Such a window blocks the swap, in the project's child 1 as well as in the condition,
+      // because turning the filter into a detail filter would change what the window sees.
+      if (hasPrefilterWindow(project.getChild(1), project) || hasPrefilterWindow(condition, project))
       {
-        if (((SQLWindow)windows[i]).isPrefilter())
-        {
-          status = false;
-          break;
-        }
+        status = false;
       }
 
       // check if the filter is on an aggregate, we only want to promote filters on
       // non-aggregates
       if (status)
       {
-        // Aggregates in the condition (child 1) keep it a summary filter.
-        IXQEQueryNode[] aggregates = node.getChild(1).getDescendantsOfType(SQLNodeTypeEnum.SQLAGGREGATE, false);
+        // Aggregates in the condition keep it a summary filter. Those inside a subquery count as
+        // well, because their argument may be a column of this query block.
+        IXQEQueryNode[] aggregates = condition.getDescendantsOfType(SQLNodeTypeEnum.SQLAGGREGATE, false);
         if (aggregates.length > 0)
         {
           status = false;
@@ -89,4 +93,28 @@
 
     return status;
   }
+
+  /**
+   * Check if a query block has a window function with prefilter below the given node.
+   *
+   * @param root the node to search below
+   * @param project the SQLProject node of the query block
+   * @return true if a prefilter window below the node belongs to the query block
+   */
+  private boolean hasPrefilterWindow(IXQEQueryNode root, IXQEQueryNode project)
+  {
+    IXQEQueryNode[] windows = root.getDescendantsOfType(SQLNodeTypeEnum.SQLWINDOW, false);
+    for (int i = 0; i < windows.length; i++)
+    {
+      // A window of a subquery has the subquery's project as its closest one. It sees the rows of
+      // the subquery, which the filter does not change.
+      if (((SQLWindow)windows[i]).isPrefilter()
+          && windows[i].getAncestorOfType(SQLNodeTypeEnum.SQLPROJECT) == project)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
